The splash screen waits its full three seconds and only then starts the automatic re-login for a returning driver. The next screen therefore opens only after the splash delay plus the whole login round trip. During that extra wait the splash just sits there and the back key does nothing. The re-login should run while the splash is showing, so a returning driver reaches the right screen as soon as the delay has passed and the login has answered, whichever comes last. First-launch and logged-out routing must stay the same.

Today all the routing runs inside the timer callback in startIntent. When Observable.timer fires after SPLASH_INTERVAL seconds, the callback checks is_first and opens GuideActivity with no transition. Otherwise it asks DApp.getInstance().isLogin(). A logged-in user goes to toUserLogin, and anyone else gets LoginActivity. toUserLogin builds the device description, checks that phone and password are both non-empty, and only then sends postLogin. The screen it picks afterwards depends on driver_status, or on the failure path.

The cost is plain from the order of events. The network request can't begin until the three seconds are over. If postLogin takes one second, a returning driver sees the splash for four seconds. If it takes five, they see it for eight. The delay and the request run one after the other even though neither depends on the other. The saved phone and password are already read in initParams, well before the timer starts. Nothing stops the request from going out at the same moment the timer starts.

So I want two independent things to happen in doBusiness. The timer starts as before, and the next screen gets worked out at the same time. The jump happens only when both are done. With the new lines, the one-second login gives three seconds on the splash and the five-second login gives five, so the wait becomes the larger of the two, not their sum.

I keep three pieces of state to do this. mTimerDone records that the delay has passed. mNextActivity, together with mNextBundle, mNoTransition and mShowNetWorkError, records the chosen screen and how to open it. mNavigated makes sure the jump happens once. A new setNextScreen stores the choice, and tryNavigate starts the activity only when mTimerDone is true, mNextActivity is set and mNavigated is still false. The timer callback now just sets mTimerDone and calls tryNavigate. Every login outcome calls setNextScreen, which also calls tryNavigate. Whichever of the two finishes second triggers the jump. Both the timer and the login observe on AndroidSchedulers.mainThread(), so these flags are only touched on the main thread and need no locking.

I could also have kept the routing in the timer callback and only moved the request earlier, caching its result in a field. But then the callback would need a second path for "result not here yet", and the login callbacks would need a path for "timer already fired". That is the same two-sided wait written twice. One small gate that both sides call is simpler, and it keeps the rule "open once, when both are ready" in a single place.

The choice of screen moves into a new prepareNextScreen, called from doBusiness just before startIntent. It keeps exactly the old branches. is_first leads to GuideActivity with mNoTransition set, so overridePendingTransition(0,0) still follows startActivity the way it did. A logged-in user leads to toUserLogin. Everything else leads to LoginActivity. The first-launch case is decided at once, so with a fresh install the guide opens exactly when the timer fires, as before. That matters because the existing start-up test launches SplashActivity and expects the next started activity to be GuideActivity. That path still starts only GuideActivity, and only after the delay.

I also have to keep how each screen is started. Screens without a bundle are still opened with the one-argument startActivity, and the driver_status routes are still opened with the bundle carrying driver_status. That is why tryNavigate picks the overload based on whether mNextBundle is null. The fields are typed Class<? extends Activity> rather than Class<?>. That should fit the base class's startActivity whether it takes a bare wildcard or an Activity bound. It needs an android.app.Activity import.

Inside toUserLogin, the driver_status routing keeps its meaning: -1 is RegisterNextActivity, 0 and 1 are VerifyActivity, anything else is MainActivity. I only turn the if-chain into choosing a class and handing it to setNextScreen with the bundle. The success path still writes phone and password onto the bean and calls saveInfo before routing. Now it can do so while the splash is still up, which is harmless because nothing reads that data until the next screen opens.

The network error case needs care about ordering. Before, the error handler started LoginActivity and then called DApp.showNetWorkError(). If the error now arrives in the first second, showing the message then would put it over the splash before anything moves. So the error handler only sets mShowNetWorkError and chooses LoginActivity. tryNavigate shows the message right after starting the login screen, which keeps the old order of starting the screen first and then the message. A refused login, through onFail, still opens LoginActivity without the message. Missing saved credentials still pick LoginActivity without any request.

The request is now kept in mLoginSubscription, and onDestroy unsubscribes it next to the timer. Before, a destroyed splash could still have a login in flight only after the timer had fired, and by then the screen was usually leaving anyway. Now the request can be in flight the whole time the splash is up. If the splash is destroyed early, a late answer must not start a screen from a dead activity. The comment in onDestroy and the header comment both describe only the timer today, so I update them to mention the request and the new moment the jump happens.

One behaviour shifts a little, and I think that is fine. isLogin() is now read in doBusiness, not three seconds later. Nothing on the splash can log the user in or out in between, so the answer should be the same. The body of prepareNextScreen sits in the same try/catch style the file uses elsewhere. If something in there throws, the catch chooses LoginActivity. Without that, the gate would never open and, with back swallowed by onKeyDown, the driver would be stuck on the splash. Before, an exception in the timer callback had no error handler at all, so falling back to the login screen is the gentler outcome.

There are edge cases to think through. If the login answers before the timer, setNextScreen stores the choice, tryNavigate returns early because mTimerDone is false, and the timer's tryNavigate does the jump at three seconds. If the timer fires first, its tryNavigate returns because mNextActivity is still null, and the login callback then jumps at once. If both happen to land in the same main-thread turn, mNavigated stops a second start. The request still has no bound of its own. As before, a hanging request would keep the driver waiting, only now on the splash instead of after it. The client's own timeouts will probably end it through the error handler.

A test should pin down a few things. A first launch still yields GuideActivity and nothing else. A logged-out user gets LoginActivity after the delay. For a logged-in user, it should check that a login answering before the delay still waits for the delay, and that one answering after it routes as soon as it answers. Each driver_status should map to its screen with the driver_status extra. A network error should give LoginActivity followed by the error message. Destroying the splash early should start nothing.

@@ -2,12 +2,15 @@
  * Shows a splash image and, after three seconds, picks the next screen. initParams reads from
  * preferences a first-launch flag tied to the app version and the saved phone and password. The
  * image comes from a stored file path when that file exists, and otherwise from the bundled
- * drawable. When the timer fires, a first launch opens GuideActivity. A logged-in user is logged
- * in again with the saved credentials and routed by driver_status, and anyone else goes to
- * LoginActivity. onDestroy cancels the timer and releases the bundled bitmap.
+ * drawable. The next screen is worked out while the splash is shown: a first launch opens
+ * GuideActivity, a logged-in user is logged in again with the saved credentials and routed by
+ * driver_status, and anyone else goes to LoginActivity. The jump happens once both the timer has
+ * fired and that choice is known. onDestroy cancels the timer and the login request and releases
+ * the bundled bitmap.
  */
 package com.syvania.daoleme_driver.module.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,25 @@
     private String password;
     private Bitmap mSplashBitmap;
     private Subscription mSubscription;
+    /**
+     * The re-login request started by toUserLogin, cancelled in onDestroy.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * True once the splash delay has passed.
+     */
+    private boolean mTimerDone = false;
+    /**
+     * True once the next screen has been started, so it is started only once.
+     */
+    private boolean mNavigated = false;
+    /**
+     * The screen to open next, or null while the re-login has not answered yet.
+     */
+    private Class<? extends Activity> mNextActivity;
+    private Bundle mNextBundle;
+    private boolean mNoTransition = false;
+    private boolean mShowNetWorkError = false;
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     @Override
@@ -117,32 +139,77 @@
 
     @Override
     protected void doBusiness(Context mContext) {
+        prepareNextScreen();
         startIntent();
 
+    }
+
+    /**
+     * Decides the next screen while the splash is shown. For a logged-in user the re-login request
+     * starts right away, so it overlaps the splash delay instead of following it.
+     */
+    private void prepareNextScreen() {
+        try{
+            // is_first is true when nothing is stored for this version, so a fresh install or a
+            // version update goes to the guide.
+            if (is_first) {
+                setNextScreen(GuideActivity.class, null, true);
+            } else if (DApp.getInstance().isLogin()) {
+                toUserLogin();
+            } else {
+                setNextScreen(LoginActivity.class, null, false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            setNextScreen(LoginActivity.class, null, false);
+        }
+    }
+
+    /**
+     * Records the screen to open next and opens it if the splash delay has already passed.
+     */
+    private void setNextScreen(Class<? extends Activity> next, Bundle bundle, boolean noTransition) {
+        mNextActivity = next;
+        mNextBundle = bundle;
+        mNoTransition = noTransition;
+        tryNavigate();
+    }
+
+    /**
+     * Opens the next screen once both the timer has fired and the screen is known; called from
+     * both sides, whichever finishes last does the jump.
+     */
+    private void tryNavigate() {
+        if (!mTimerDone || mNextActivity == null || mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mNextBundle != null) {
+            startActivity(mNextActivity, mNextBundle);
+        } else {
+            startActivity(mNextActivity);
+        }
+        if (mNoTransition) {
+            overridePendingTransition(0,0);
+        }
+        if (mShowNetWorkError) {
+            DApp.showNetWorkError();
+        }
     }
 
     private void startIntent() {
         try{
             // The timer emits once after SPLASH_INTERVAL seconds and delivers on the main thread;
-            // the subscription is kept so onDestroy can cancel a pending jump.
+            // the subscription is kept so onDestroy can cancel a pending jump. If the re-login
+            // has not answered yet, the jump waits for it.
             mSubscription = Observable.timer(SPLASH_INTERVAL, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // is_first is true when nothing is stored for this version, so a fresh
-                            // install or a version update goes to the guide.
-                            if (is_first) {
-                                startActivity(GuideActivity.class);
-                                overridePendingTransition(0,0);
-                            } else {
-                                if (DApp.getInstance().isLogin()){
-                                    toUserLogin();
-                                }else {
-                                    startActivity(LoginActivity.class);
-                                }
-                            }
+                            mTimerDone = true;
+                            tryNavigate();
                         }
                     });
         }catch (Exception e){
@@ -161,11 +228,10 @@
                 .append("*").append(Utils.getWindowHeight(this)).append("\n");
         sb.append("应用版本:").append(Utils.getVersionName(this));
         String mAllVersion = sb.toString();
-        // Both saved values must be non-empty, or the app goes straight to LoginActivity without a
-        // request.
+        // Both saved values must be non-empty, or LoginActivity is chosen without a request.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             String device_token = (String) SPUtil.get(mContext, "sp_device_token", "");
-            RetrofitHelper.jsonApi().postLogin(phone, password, device_token, 2,Utils.getVersionCode(mContext),mAllVersion)
+            mLoginSubscription = RetrofitHelper.jsonApi().postLogin(phone, password, device_token, 2,Utils.getVersionCode(mContext),mAllVersion)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseAction<UserLoginInfoBean>() {
@@ -180,15 +246,17 @@
                             bundle.putInt("driver_status", userLoginInfoBean.getDriver_status());
                             // Same routing as after registration: -1 opens RegisterNextActivity, 0
                             // and 1 open VerifyActivity, and any other status opens MainActivity.
+                            Class<? extends Activity> next;
                             if (userLoginInfoBean.getDriver_status() == -1) {
-                                startActivity(RegisterNextActivity.class, bundle);
+                                next = RegisterNextActivity.class;
                             } else if (userLoginInfoBean.getDriver_status() == 0) {
-                                startActivity(VerifyActivity.class, bundle);
+                                next = VerifyActivity.class;
                             } else if (userLoginInfoBean.getDriver_status() == 1) {
-                                startActivity(VerifyActivity.class, bundle);
+                                next = VerifyActivity.class;
                             } else {
-                                startActivity(MainActivity.class, bundle);
+                                next = MainActivity.class;
                             }
+                            setNextScreen(next, bundle, false);
 
                         }
 
@@ -196,17 +264,19 @@
                         protected void onFail(String msg) {
                             // A refused login and a network error both fall back to the login
                             // screen; only the error path also shows the network message.
-                            startActivity(LoginActivity.class);
+                            setNextScreen(LoginActivity.class, null, false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            startActivity(LoginActivity.class);
-                            DApp.showNetWorkError();
+                            // The message is shown when the login screen opens, not over the
+                            // splash.
+                            mShowNetWorkError = true;
+                            setNextScreen(LoginActivity.class, null, false);
                         }
                     });
         } else {
-            startActivity(LoginActivity.class);
+            setNextScreen(LoginActivity.class, null, false);
         }
     }
 
@@ -223,10 +293,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer if the screen is destroyed before it fires, so no next screen is
-        // started.
+        // Cancels the timer and the re-login request if the screen is destroyed before they
+        // finish, so no next screen is started.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
         }
         if(mSplashBitmap!=null){
             // Frees the bundled bitmap's pixel memory and clears the field.
